The guide screen test points the sports feed at a closed local port by setting a JVM-wide system property, and never puts it back. Every test that runs later in the same JVM inherits the unreachable feed address, and any value supplied to the build is lost for good. Whether a later test passes can then depend on the order the tests run in. The test should set the feed address only for its own duration. Afterwards it should leave the property as it found it, including when an assertion in the test fails halfway.

The test method's first statement sets "prism.sportsFeedUrl" to "http://127.0.0.1:1/sports/". That is reasonable: the app probably reads this property to find its sports feed, and pointing it at port 1 on the loopback address makes the fetch fail at once instead of leaving the process or hanging. The problem is that nothing ever clears or restores the property. It is a plain java.lang.System property. As far as I know, Robolectric resets Android state between tests, including shared preferences and the main looper, but it does not snapshot or restore the JVM's own system properties. So the value outlives the test.

That causes two separate kinds of damage. A test that runs later in the same JVM and expects the default feed, or one supplied through the build, silently gets the dead address instead. And if the build passed a value on the command line, this test overwrites it for the rest of the run. Both make results depend on test order, which is the hardest kind of failure to track down. Because the assignment sits inline in the test body, even a test that tried to clean up at its end would skip the cleanup as soon as an earlier assertion threw.

The fix belongs in JUnit's lifecycle, not in the body of the test. A @Before method records whatever System.getProperty returns for the key and then installs the unreachable address. An @After method puts the recorded value back. JUnit runs @After even when the test fails, so the restore happens on every path. I considered wrapping the body in try/finally, but the body is long, and the whole thing would move one level deeper, which buries the guide and reminder logic that the test is actually about. A per-test @Rule would also work, but the file uses no rules, and two small annotated methods match its plain style better.

The restore has to cover one edge case. If the property was unset before the test, getProperty returns null, and System.setProperty throws NullPointerException for a null value. In that case the @After method must call System.clearProperty. Otherwise it calls setProperty with the saved string. Then the state after the test is exactly the state before it, in both cases.

Take two examples. First, the property is unset at the start. Today, after the test, getProperty("prism.sportsFeedUrl") returns "http://127.0.0.1:1/sports/" for every later test. With the change it returns null again, because the saved value was null and the property is cleared. Second, the build starts the JVM with the property set to some value X. Today X is gone after this test and every later test sees the port-1 address. With the change, X is saved before the test and set again afterwards.

During the test nothing changes. @Before runs on the same thread immediately before the test method, so the property already holds the unreachable address when DataTesting.container() and DataTesting.guideShowing(...) run. That matches the current ordering, where the assignment is the first statement. The shadow clock read, the XMLTV guide, the offset preference, the click on the Match programme and the one-minute idleFor stay exactly as they are. The assertions on "Match is starting on Sport One" and on the "reminders" set are untouched too, so no check gets looser.

I will pull the key and the dead address out into named constants next to HOUR, so the @Before and @After methods cannot drift apart through a typo in the key. I will also add a short comment explaining why the property needs restoring, since a reader coming from Android code might assume the sandbox handles it. The saved previous value goes in an instance field. JUnit creates a new instance of the class for each test method, so the field never carries a value from one test to another.

The file's header comment describes what the test does step by step. I will extend it with a sentence saying that the sports feed is pointed at a closed port only while the test runs and is restored afterwards. The JUnit After and Before annotations need imports next to the existing org.junit.Test import, kept in alphabetical order. I will place the two lifecycle methods after the test method, so the test stays the first thing a reader finds below the helpers.

Whether a later test picks up a stale value depends on how the runner orders classes, and this file cannot pin that down. What I can check by reasoning is that @After restores the saved value both when the property was unset and when it was set. If this class ever gains a second test that leans on the property, it gets the same setup and teardown for free. I will also keep the failure path in mind: if guideShowing or any assertion throws, @After still runs, so a failing guide test no longer also changes what every test after it sees.

@@ -3,7 +3,9 @@
  * guide whose times are set relative to the shadow clock and opens the guide through DataTesting.
  * It then clicks a programme, which saves a reminder in the app's preferences. Finally it advances
  * the main looper by a minute and checks that the reminder's notice appears and the saved entry is
- * cleared.
+ * cleared. For the length of the test the sports feed property points at a closed local port; the
+ * value it held before is put back afterwards, even when an assertion fails, so later tests in the
+ * same JVM see their own setting.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.nocturnal.prismtv.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,14 @@
 @Config(qualifiers = "w960dp-h540dp-land-television", instrumentedPackages = "unnamed")
 public class GuideScreenTest {
     private static final long HOUR = 3600000L;
+    // A system property belongs to the whole JVM, not to Robolectric's sandbox, so whatever this
+    // test sets outlives it unless it is put back.
+    private static final String SPORTS_FEED_PROPERTY = "prism.sportsFeedUrl";
+    // A closed port on the local machine, so the sports feed fails fast instead of reaching out.
+    private static final String UNREACHABLE_SPORTS_FEED = "http://127.0.0.1:1/sports/";
+
+    // The sports feed property as it was before the test; null when it was unset.
+    private String previousSportsFeed;
 
     /**
      * Formats a time as an XMLTV stamp in UTC with an explicit zone; for example, 0 gives
@@ -49,7 +61,6 @@
 
     @Test
     public void guideShowsProgrammesAndAReminderPostsItsNotice() throws Exception {
-        System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
         // Read from the shadow clock, which is the same clock that idleFor moves forward below.
         long now = ShadowSystem.currentTimeMillis();
         // Two minutes ahead, cut down to a whole second. The XMLTV stamp has no milliseconds, so
@@ -84,4 +95,24 @@
         assertTrue(AppLauncher.texts(activity).contains("Match is starting on Sport One"));
         assertEquals(Set.of(), container.prefs().prefs.getStringSet("reminders", null));
     }
+
+    /** Remembers the sports feed property and points it at a closed port for this test. */
+    @Before
+    public void pointSportsFeedAtClosedPort() {
+        previousSportsFeed = System.getProperty(SPORTS_FEED_PROPERTY);
+        System.setProperty(SPORTS_FEED_PROPERTY, UNREACHABLE_SPORTS_FEED);
+    }
+
+    /**
+     * Puts the sports feed property back as it was before the test, clearing it if it was unset,
+     * so that later tests in the same JVM see their own setting even when this test fails.
+     */
+    @After
+    public void restoreSportsFeed() {
+        if (previousSportsFeed == null) {
+            System.clearProperty(SPORTS_FEED_PROPERTY);
+        } else {
+            System.setProperty(SPORTS_FEED_PROPERTY, previousSportsFeed);
+        }
+    }
 }
